The console version of this panel accepts answers that cannot work. A blank host name, or one with spaces in it, goes straight into the panel, a port such as 70000 is stored, and an adaptor choice other than the two offered is passed over silently. Each of these should be asked again until the answer is usable, with outer spaces dropped from the host name. The port prompt should show its accepted range, 1025 to 65535. A configured port outside that range, or a negative configured heartbeat, should not be offered as the default.

The console interaction passes each answer from the display to the panel with very little checking of its own. The host name is whatever the prompt returns, the port has only a lower limit of 1025, and the adaptor number is compared with 1 and then with 2, with nothing for any other result. The existing comment says as much: another result leaves the adaptor unchanged. The common cause is that this method trusts the prompt to have refused bad input, while it tells the prompt about only a small part of what counts as bad.

The port is the clearest case. If someone types 70000, the present lines compare it only with the minimum of 1025, which it passes, so 70000 ends up in setPortNumber. No TCP or UDP port can have that number, so the mistake probably surfaces only when the service tries to use the setting, well after the person at the console could have fixed it by retyping. With an upper limit of 65535, 70000 is asked again, while 1025 and 65535 themselves are both accepted.

For the port I keep the minimum on the prompt as it is and test the returned number against both ends in a loop. The prompt class may well have a matching setter for a maximum, but these lines use only the minimum one, and I prefer to rest on calls that this code already makes. Testing both ends also covers the case where the prompt has no default and returns something below 1025. The two limits become named constants because they now serve the text, the default and the loop.

Asking again without a word would puzzle the user, and a new error message would need a new entry in the message resources, which I do not want to assume exists in every language. Adding the range in digits after the existing port label solves both problems: the user reads 1025 - 65535 before typing, and nothing needs translating. The label for the host name stays as it is, since a repeated request for a name explains itself well enough.

The host name needs a different rule. Today an answer of three spaces, or an empty one, is handed to setHostName as the prompt returns it. I trim the answer and then require at least one character and no white space inside. So three spaces are asked again, "my host" is asked again, and " node1 " is stored as "node1". I stop there on purpose: checking letters, dots or colons would risk refusing addresses that are fine, and looking the name up would fail on a machine that is installed before its network is ready.

Defaults deserve the same care as typed answers, because pressing Enter accepts them. At present the configured port is offered whatever it is, so a configured 0 is set as the default of a prompt whose minimum is 1025. I offer it only if it lies in the range. The heartbeat gets the same treatment at its own limit: a configured -5 is no longer offered, while 0 still is, since 0 is a legal period. The host name default is still passed through unchanged; if it is blank and the user presses Enter, the check on the answer catches it. A null answer also counts as unusable, so trimming has to be guarded.

For the adaptor, I repeat the prompt until the result is 1 or 2. The display probably enforces the listed options already, in which case the loop runs once and costs nothing. If it does not, the user no longer leaves the panel believing that a choice was made. The comment above the branch loses its first sentence, because that outcome can no longer occur, and keeps the explanation of why UDP has no further prompts.

One consequence is that these loops end only with a usable answer. A scripted run that feeds a blank host name today gets through, and from now on it is asked again, so such a script must supply a real name. What the display does when its input runs out still has to be checked, since a default returned for ever would keep the host loop turning if that default is blank.

A test with a scripted display should pin down the edges: ports 1024, 1025, 65535 and 65536, a host name that is empty, padded or split by a space, and an adaptor result of 3 followed by 1. It should also confirm that a configured port of 0 and a heartbeat of -5 are never set as defaults, and that valid configured values still are.

@@ -7,6 +7,10 @@
 
 public class ConfigSelfDiscoveryServicePanelConsoleImpl extends DefaultConsoleWizardPanelImpl
 {
+
+    // range of port numbers accepted at the port prompt
+    private static final int MIN_PORT = 1025;
+    private static final int MAX_PORT = 65535;
 
     private ConfigSelfDiscoveryServicePanel getConfigSelfDiscoveryServicePanel()
     {
@@ -36,9 +40,13 @@
         else
         	adaptor.setDefaultValue(2);
 
-        int adaptorInt = display.promptInt(adaptor);
+        // ask again until one of the two adaptors is chosen
+        int adaptorInt;
+        do
+            adaptorInt = display.promptInt(adaptor);
+        while (adaptorInt != 1 && adaptorInt != 2);
 
-        // A result other than 1 or 2 leaves the adaptor unchanged. UDP gets no further prompts,
+        // UDP gets no further prompts,
         // since saveDocument drops host, port and heartbeat for it.
         if (adaptorInt == 1)
         {
@@ -51,22 +59,28 @@
  	        display.setBaseIndent(9);
 
         	// prompt user for host name - default = setting from configuration file
-        	String host = display.prompt(ASEResourceGetter.getString("host_name"), 
-        								 panel.getHostName());
-            panel.setHostName(host);
+            panel.setHostName(promptForHostName(display, panel.getHostName()));
    
         	// prompt user for port number - default = setting from configuration file
             TTYPrompt port = new TTYPrompt();
-            port.setText(ASEResourceGetter.getString("port_number"));
-            port.setDefaultValue(panel.getPortNumber());
-            // Ports below 1025 are rejected here; no upper bound is set.
-            port.setMinLegalValue(1025);
-            panel.setPortNumber(display.promptInt(port));
+            port.setText(ASEResourceGetter.getString("port_number")
+                         + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+            // a configured port outside the range is not offered
+            if (panel.getPortNumber() >= MIN_PORT && panel.getPortNumber() <= MAX_PORT)
+                port.setDefaultValue(panel.getPortNumber());
+            port.setMinLegalValue(MIN_PORT);
+            int portNumber;
+            do
+                portNumber = display.promptInt(port);
+            while (portNumber < MIN_PORT || portNumber > MAX_PORT);
+            panel.setPortNumber(portNumber);
 
         	// prompt user for heartbeat period - default = setting from configuration file
             TTYPrompt heartbeat = new TTYPrompt();
             heartbeat.setText(ASEResourceGetter.getString("heartbeat_period"));
-            heartbeat.setDefaultValue(panel.getHeartBeatPeriod());
+            // a negative configured period is not offered
+            if (panel.getHeartBeatPeriod() >= 0)
+                heartbeat.setDefaultValue(panel.getHeartBeatPeriod());
             // A heartbeat of 0 is accepted.
             heartbeat.setMinLegalValue(0);
             panel.setHeartBeatPeriod(display.promptInt(heartbeat));
@@ -77,4 +91,31 @@
         // reset base indent value
         display.setBaseIndent(originalBaseIndent);
     }
+
+    // Asks for the host name until the trimmed answer is usable.
+    private String promptForHostName(TTYDisplay display, String configuredHost)
+    {
+        String host;
+        do
+        {
+            host = display.prompt(ASEResourceGetter.getString("host_name"), configuredHost);
+            if (host != null)
+                host = host.trim();
+        }
+        while (!isUsableHostName(host));
+        return host;
+    }
+
+    // A host name needs at least one character and may not contain white space.
+    private boolean isUsableHostName(String host)
+    {
+        if (host == null || host.length() == 0)
+            return false;
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
